The check-task content screen does not always match the latest data. When the table is fetched again, for example after coming back from the details screen, an empty result leaves the old groups on screen. Tapping one then opens an item that no longer belongs to the table. A type other than the three known kinds leaves a blank screen that still asks the server for a table. The list should always show what the last fetch returned, and an empty table should be announced. Stale taps should do nothing, and an unknown type should close the screen with a short message.

This screen shows one of three kinds of check table, chosen by the "type" extra read into mType. In initViews a switch on 1, 2 and 3 shows the matching header card, creates one adapter and sets a click listener. onResume calls presenter.getCheckTableInfo on every show, and the answer arrives through onSuccessTaskRiskPointModel, onSuccessTaskSpecialModel or onSuccessTaskCustomModel. Each callback writes the header texts. Then, only if the returned group list has a non-zero size, it clears the cached list, refills it and hands it to the adapter.

That `size() != 0` condition is the root of the stale display. The first fetch fills riskList, say with two groups. The user opens an item, the table changes on the server, and the user comes back. onResume fetches again and gets an empty group list. The condition is false, so riskList keeps its two groups and the adapter keeps drawing them. The header texts have already been rewritten for the new answer, so the card and the list now disagree. The comment above the list fields says the lists are refilled in place by the callbacks, and that holds only for non-empty answers.

The stale rows are also clickable. The listener for type 1 does `riskList.get(groupPosition).getItemlist().get(itemPosition)` and sends that bean to the details screen. With the example above, a tap on (1, 0) opens the first item of the second group, an item the server no longer lists. The lookup has no bounds check. If the adapter and the cached list ever disagree about size, a stale position also throws instead of being ignored.

A second gap is the unknown type. The switch has no default, and the comment admits that no card or adapter is set up for such a type. The screen stays blank. onResume still calls getCheckTableInfo with the bad type on every show, because nothing checks mType there. If an answer ever did arrive, its callback would call setDataList on an adapter that was never created. That adapter is null, and the screen would crash.

The callbacks also call size() directly on the returned list. A null list, which a JSON parser can plausibly produce for a missing field, throws where an empty table was meant.

I want a single rule for all three kinds: the cached list always holds exactly what the last answer returned, empty included. That makes a small generic helper the natural tool. It clears the target, adds the source when the source is not null, and reports whether anything is left. Each callback calls it with its own list and getter, then hands the list to its adapter if that adapter exists. The lists keep being refilled in place, not replaced. The click listeners read the fields each time they run, and the existing comment stresses that they read the same instance the adapter holds, so I keep that property.

I could simply delete the `size() != 0` condition and keep three copies of clear and addAll. That would fix the empty case, but the null case would still need handling three times over. The helper keeps the three callbacks identical in shape, which matters here because the file already repeats itself per type.

For the empty table I want a visible sign, because an empty recycler looks exactly like a screen that failed to load. The layout may well have no empty-state view, and I cannot add one from this class. A short Toast from the platform is the lightest honest signal. onResume refetches on every return, so a toast on each empty answer would repeat every time the user comes back. I keep a flag so the notice shows once while the table stays empty. It resets as soon as a non-empty answer arrives, so the notice can show again if the table later empties.

The three click listeners share their second half. Each builds the same Intent with "type", "check_task_id", the group name and the item cast to Serializable. I move that into one openDetails method that takes the group name, the group's item list and the item position. It returns quietly when the list is null or the position is out of range. Each listener keeps its own group lookup, because the three lists have different element types. It first checks groupPosition against its list's size. The extra keys, the forwarded mType and check_plan_task_id stay exactly as they are, so the details screen receives what it receives today for valid taps. I keep the plain cast to Serializable rather than adding an instanceof test, so a valid item travels the same way as before.

For the type, I add private constants for the three kinds and use them in the switch, plus a small isKnownType check. The switch gains a default branch that shows a short message and finishes the activity. onResume returns early for an unknown type, so no request goes out with a meaningless type. If finish() is reached from onCreate, onResume is probably never called at all, but the guard keeps the intent obvious and costs nothing. The presenter still receives mType itself, so the value sent for 1, 2 and 3 is unchanged. CheckTasksActivity starts this screen, and it presumably always passes one of the three kinds, so its path is untouched.

Take the example again. Today, a refetch of a type 1 table that returns an empty list leaves riskList with two groups, and a tap on (1, 0) opens a removed item. Afterwards the same answer clears riskList, passes the now empty list to riskAdapter and shows the empty-table notice once. A stale tap on (1, 0) fails the `groupPosition >= riskList.size()` check, since 1 >= 0, and does nothing. A normal answer with three groups behaves as before: the list holds the three groups, the adapter gets them, and the flag resets.

The second example is a start with type 0. Today it gives a blank screen and a call to getCheckTableInfo with 0 on every resume. Afterwards the default branch shows "Unknown check type" and finishes, and onResume makes no request.

Other callers are unaffected. FaultReportingPresenter closes this activity by class through the app manager, and nothing here changes the class or its lifecycle for valid types. The ChecklistContract.View methods keep their signatures, and the unused callbacks stay empty.

Some comments need mending. The note on the list fields must say that every answer, empty or not, replaces their content. The comment before the switch must describe the new default. The comments on the three callbacks must no longer claim that an empty list keeps the earlier items. The listener comment drops the remark about the cast and says that mismatched positions are ignored.

A test should pin down several cases. An empty answer after a non-empty one clears the list and shows the notice once. A second empty answer shows no second notice. A null list behaves like an empty one. A click on a group or item position beyond the current sizes starts nothing. A valid click still carries the same four extras. An unknown type finishes the activity without calling the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,10 @@
 
 public class CheckTaskContentActivity extends BaseActivity<ChecklistContract.View, ChecklistPresenter, ActivityCheckTaskContentBinding> implements ChecklistContract.View {
 
+    private static final int TYPE_RISK_POINT = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_CUSTOM = 3;
+
     /**
      * Read from the "type" extra, or -1 when missing. It selects the adapter in initViews, is
      * passed to the presenter, and is forwarded to the details screen.
@@ -47,8 +52,9 @@
     private TaskCustomInspectionAdapter customAdapter;
 
     /**
-     * These lists are created once in processIntent and refilled in place by the callbacks. The
-     * click listeners index them with the positions the adapters report.
+     * These lists are created once in processIntent and refilled in place by the callbacks, so
+     * each answer, empty or not, replaces their content. The click listeners index them with the
+     * positions the adapters report and ignore positions outside the current content.
      */
     private List<TaskRiskPointModel.RiskCheckItemVoListBean> riskList;
     private List<TaskSpecialModel.SpecialCheckVoListBean> specialList;
@@ -62,6 +68,11 @@
      */
     private String check_plan_task_checktable_id;
     private String check_plan_task_id;
+    /**
+     * Set once the empty-table notice has been shown, so returning to an unchanged empty table
+     * does not repeat it. Cleared when an answer brings items again.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected ActivityCheckTaskContentBinding getViewBinding() {
@@ -94,28 +105,27 @@
     @Override
     protected void initViews() {
         initTitleBar(title, binding.title.titleBar);
-        // For any type other than 1, 2 or 3, no card or adapter is set up, and the recycler stays
-        // empty.
+        // A type other than the three known kinds has no card, adapter or table to show, so the
+        // screen tells the user and closes instead of staying blank.
         switch (mType) {
-            case 1:
+            case TYPE_RISK_POINT:
                 binding.cardRiskPoints.setVisibility(View.VISIBLE);
                 riskAdapter = new TaskRiskPointInspectionAdapter(this);
                 binding.recyclerviewProject.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerviewProject.setAdapter(riskAdapter);
 
                 // groupPosition picks a group in riskList and itemPosition an entry in that
-                // group's item list, e.g. (1, 0) sends the first item of the second group. The
-                // item is cast to Serializable so putExtra can carry it.
+                // group's item list, e.g. (1, 0) opens the first item of the second group.
+                // Positions that no longer match the current list are ignored.
                 riskAdapter.setItemClickListener((groupPosition, itemPosition) -> {
-                    Intent intent = new Intent(CheckTaskContentActivity.this, CheckTaskContentDetailsActivity.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("check_task_id", check_plan_task_id);
-                    intent.putExtra("check_task_content_group_name", riskList.get(groupPosition).getGroupName());
-                    intent.putExtra("check_task_content_model", (Serializable) riskList.get(groupPosition).getItemlist().get(itemPosition));
-                    startActivity(intent);
+                    if (groupPosition < 0 || groupPosition >= riskList.size()) {
+                        return;
+                    }
+                    TaskRiskPointModel.RiskCheckItemVoListBean group = riskList.get(groupPosition);
+                    openDetails(group.getGroupName(), group.getItemlist(), itemPosition);
                 });
                 break;
-            case 2:
+            case TYPE_SPECIAL:
                 binding.cardSpecial.setVisibility(View.VISIBLE);
                 specialAdapter = new TaskSpecialInspectionAdapter(this);
                 binding.recyclerviewProject.setLayoutManager(new LinearLayoutManager(this));
@@ -123,15 +133,14 @@
 
                 // Same lookup as the risk point case, using specialList.
                 specialAdapter.setItemClickListener((groupPosition, itemPosition) -> {
-                    Intent intent = new Intent(CheckTaskContentActivity.this, CheckTaskContentDetailsActivity.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("check_task_id", check_plan_task_id);
-                    intent.putExtra("check_task_content_group_name", specialList.get(groupPosition).getGroupName());
-                    intent.putExtra("check_task_content_model", (Serializable) specialList.get(groupPosition).getItemlist().get(itemPosition));
-                    startActivity(intent);
+                    if (groupPosition < 0 || groupPosition >= specialList.size()) {
+                        return;
+                    }
+                    TaskSpecialModel.SpecialCheckVoListBean group = specialList.get(groupPosition);
+                    openDetails(group.getGroupName(), group.getItemlist(), itemPosition);
                 });
                 break;
-            case 3:
+            case TYPE_CUSTOM:
                 binding.cardUser.setVisibility(View.VISIBLE);
                 customAdapter = new TaskCustomInspectionAdapter(this);
                 binding.recyclerviewProject.setLayoutManager(new LinearLayoutManager(this));
@@ -139,24 +148,30 @@
 
                 // Same lookup, using userList.
                 customAdapter.setItemClickListener((groupPosition, itemPosition) -> {
-                    Intent intent = new Intent(CheckTaskContentActivity.this, CheckTaskContentDetailsActivity.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("check_task_id", check_plan_task_id);
-                    intent.putExtra("check_task_content_group_name", userList.get(groupPosition).getGroupName());
-                    intent.putExtra("check_task_content_model", (Serializable) userList.get(groupPosition).getItemlist().get(itemPosition));
-                    startActivity(intent);
+                    if (groupPosition < 0 || groupPosition >= userList.size()) {
+                        return;
+                    }
+                    TaskCustomModel.UserDefinedItemVolistBean group = userList.get(groupPosition);
+                    openDetails(group.getGroupName(), group.getItemlist(), itemPosition);
                 });
                 break;
+            default:
+                Toast.makeText(this, "Unknown check type", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
     /**
      * Runs on first show and on every return, e.g. from the details screen. It uses the ids and
-     * type read in processIntent.
+     * type read in processIntent. An unknown type sends no request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isKnownType()) {
+            return;
+        }
         presenter.getCheckTableInfo(this, check_plan_task_id, check_plan_task_checktable_id, mType);
     }
 
@@ -170,53 +185,53 @@
     }
 
     /**
-     * Null or empty names show as blank text. riskAdapter is created only when mType is 1.
+     * Null or empty names show as blank text. riskAdapter is created only when mType is 1; an
+     * answer for another type only updates the header texts.
      */
     @Override
     public void onSuccessTaskRiskPointModel(TaskRiskPointModel taskRiskPointModel) {
 
         binding.tvRegion.setText(TextUtils.isEmpty(taskRiskPointModel.getAreaName()) ? "" : taskRiskPointModel.getAreaName());
         binding.tvRiskPoints.setText(!TextUtils.isEmpty(taskRiskPointModel.getRiskName()) ? taskRiskPointModel.getRiskName() : "");
-        // An empty item list leaves the earlier items on screen. Otherwise riskList is cleared and
-        // refilled rather than replaced, so the click listener reads the same list that was handed
-        // to the adapter.
-        if (taskRiskPointModel.getRiskCheckItemVoList().size() != 0) {
-            riskList.clear();
-            riskList.addAll(taskRiskPointModel.getRiskCheckItemVoList());
+        // riskList is cleared and refilled rather than replaced, so the click listener reads the
+        // same list that was handed to the adapter. A null or empty answer leaves it empty.
+        boolean hasItems = refill(riskList, taskRiskPointModel.getRiskCheckItemVoList());
+        if (riskAdapter != null) {
             riskAdapter.setDataList(riskList);
         }
+        showEmptyNoticeIfNeeded(hasItems);
     }
 
     /**
      * Same rules as the risk point callback. specialAdapter is created only when mType is 2, and
-     * an empty list keeps the earlier items.
+     * an empty list clears the earlier items.
      */
     @Override
     public void onSuccessTaskSpecialModel(TaskSpecialModel taskSpecialModel) {
 
         binding.tvRegion.setText(TextUtils.isEmpty(taskSpecialModel.getAreaName()) ? "" : taskSpecialModel.getAreaName());
         binding.tvSpecial.setText(!TextUtils.isEmpty(taskSpecialModel.getSpecialCheckName()) ? taskSpecialModel.getSpecialCheckName() : "");
-        if (taskSpecialModel.getSpecialCheckVoList().size() != 0) {
-            specialList.clear();
-            specialList.addAll(taskSpecialModel.getSpecialCheckVoList());
+        boolean hasItems = refill(specialList, taskSpecialModel.getSpecialCheckVoList());
+        if (specialAdapter != null) {
             specialAdapter.setDataList(specialList);
         }
-    }
-
-    /**
-     * Same rules again. customAdapter is created only when mType is 3, and an empty list keeps the
-     * earlier items.
+        showEmptyNoticeIfNeeded(hasItems);
+    }
+
+    /**
+     * Same rules again. customAdapter is created only when mType is 3, and an empty list clears
+     * the earlier items.
      */
     @Override
     public void onSuccessTaskCustomModel(TaskCustomModel taskCustomModel) {
 
         binding.tvRegion.setText(TextUtils.isEmpty(taskCustomModel.getAreaName()) ? "" : taskCustomModel.getAreaName());
         binding.tvCustom.setText(!TextUtils.isEmpty(taskCustomModel.getUserDefinedGroupName()) ? taskCustomModel.getUserDefinedGroupName() : "");
-        if (taskCustomModel.getUserDefinedItemVolist().size() != 0) {
-            userList.clear();
-            userList.addAll(taskCustomModel.getUserDefinedItemVolist());
+        boolean hasItems = refill(userList, taskCustomModel.getUserDefinedItemVolist());
+        if (customAdapter != null) {
             customAdapter.setDataList(userList);
         }
+        showEmptyNoticeIfNeeded(hasItems);
     }
 
     @Override
@@ -232,4 +247,50 @@
     @Override
     public void onAreaSuccess(List<CheckAreaModel.ListBean> areaList) {
     }
+
+    private boolean isKnownType() {
+        return mType == TYPE_RISK_POINT || mType == TYPE_SPECIAL || mType == TYPE_CUSTOM;
+    }
+
+    /**
+     * Replaces the content of target with source, treating a null source as empty. Returns
+     * whether target holds any groups afterwards.
+     */
+    private <T> boolean refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Shows the empty-table notice once while the table stays empty.
+     */
+    private void showEmptyNoticeIfNeeded(boolean hasItems) {
+        if (hasItems) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            Toast.makeText(this, "No check items in this table", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
+    }
+
+    /**
+     * Opens the details screen for one item of a group. The item is cast to Serializable so
+     * putExtra can carry it. A missing item list or a position outside it opens nothing.
+     */
+    private void openDetails(String groupName, List<?> items, int itemPosition) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(CheckTaskContentActivity.this, CheckTaskContentDetailsActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("check_task_id", check_plan_task_id);
+        intent.putExtra("check_task_content_group_name", groupName);
+        intent.putExtra("check_task_content_model", (Serializable) items.get(itemPosition));
+        startActivity(intent);
+    }
 }
